Invalid readings, the ones that match the marker passed to getBarData, are always drawn as zero-height bars. On the chart they look exactly like real zero readings, such as a dry hour in a rain trend. Screens that need to tell the two apart should be able to leave invalid readings out of the chart entirely. Charts that do not ask for this should look the same as today.

Today getBarData walks the timestamp map and parses each value string as a float. It compares that float with the invalid marker widened to float. When they match, it still adds a BarEntry at the step index, just with a y of 0. So a series where some readings failed gives a row of bars at 0 mixed in with bars that really are 0. Nothing on the chart separates them. Callers have no way to choose otherwise, because the else branch is unconditional.

I want an opt-in switch on the item: a boolean field, false by default, with a public setter. When it is set, the else branch adds nothing and the timestamp leaves a gap. I prefer a setter to a new parameter on getBarData. Existing callers already call getBarData(rain, -999L) with two arguments, and keeping the default false means they get the same entries as before with no change on their side. The item is also built once in the fragment before the data is produced, so a setter fits that flow: configure, then call getBarData. The setter's comment says it only takes effect on the next getBarData call, because the entries are built there and not in setProperties.

One detail matters for the x positions. The flag logic that fixes minHrs and divFactor runs before the validity check, and I leave it there. Skipped keys still count as the first or second key, so the remaining bars keep exactly the x indices they would have had. The axis formatter gets the same minHrs and divFactor. Take keys at 500000 h with "12" and 500002 h with "-999", and marker -999L. Today the result is two entries, x 0 y 12 and x 1 y 0, with minHrs 500000 and divFactor 2. With skipping on, the only entry is x 0 y 12, but divFactor is still 2. A third key at 500004 h would still land at x 2. Skipping changes which bars exist, never where the others sit.

There is one edge case. If every value is invalid and skipping is on, the data set is empty. setProperties then reads getXMin and getXMax of empty data for the axis bounds. Those are probably meaningless sentinel values, so a caller that enables skipping should probably check for an empty entry count before drawing. I note this rather than change setProperties, since the default path only produces an empty set when the timestamp map itself is empty. I also update the existing comment on the comparison so it no longer claims a matching value always plots as 0.

A test should pin down three things. Without calling the setter, the -999 rain reading still yields an entry with y 0, so the current expectation holds. With the setter on, the entry count drops by the number of invalid readings. The surviving entries keep their original x values.

@@ -41,6 +41,22 @@
      * two timestamps, and is 1 when there is only one timestamp or the first two share an hour.
      */
     private Long divFactor,minHrs;
+
+    /**
+     * When true, timestamps whose value equals the invalid marker are left out of the bar data
+     * instead of being plotted as 0. False by default.
+     */
+    private boolean skipInvalidValues = false;
+
+    /**
+     * Sets whether invalid readings are left out of the chart rather than drawn as zero-height
+     * bars. Takes effect on the next call to getBarData.
+     *
+     * @param skipInvalidValues {@link Boolean}
+     */
+    public void setSkipInvalidValues(boolean skipInvalidValues) {
+        this.skipInvalidValues = skipInvalidValues;
+    }
 
     /**
      * Constructor
@@ -90,15 +106,16 @@
 
             }
             // The value string is parsed as a float and compared with the invalid marker widened
-            // to float, so a matching value plots as 0. A string that is not a number throws
-            // NumberFormatException.
+            // to float, so a matching value plots as 0, or is left out when skipInvalidValues is
+            // set. Skipped keys still fix minHrs and divFactor above, so the other bars keep their
+            // x positions. A string that is not a number throws NumberFormatException.
             if (Float.parseFloat(timeStampDataModelMap.get(timeStamp).getValue()) != invalidValue.longValue()) {
                 // Long arithmetic truncates. First keys at 500000 h and 500002 h give divFactor 2,
                 // and a key at 500011 h lands at x 11/2 = 5. Keys earlier than the first give
                 // negative x.
                 entryList.add(new BarEntry((TimeUnit.MILLISECONDS.toHours(timeStamp)-minHrs)/divFactor,
                         Float.valueOf(timeStampDataModelMap.get(timeStamp).getValue())));
-            } else {
+            } else if (!skipInvalidValues) {
                 entryList.add(new BarEntry((TimeUnit.MILLISECONDS.toHours(timeStamp)-minHrs)/divFactor,
                         0));
             }
